A transport-card delete can stop without the user learning anything. After the user agrees to the real-name terms, an apply response with no refund details, or with a refund channel the app does not know, is only logged. The same happens when account collection returns neither an auth code nor an account. The screen just sits there and the card is still on the device.

In these cases, tell the user that the delete failed. Offer the manual-delete page too, but only when a page is configured, so the button always leads somewhere. Working refund channels must behave as they do now.

The flow has three places where it gives up quietly. In handleRiskCheckPass, a null B2cInfo produces the log "b2cInfo is null." and a return. Further down, the default branch of the channel switch logs the unknown channel and falls out of the method. In onSuccess, when both authCode and accountType are empty, the last else branch writes a log and nothing more. None of the three puts anything on the screen.

What makes this bad is the moment at which it happens. handleRiskCheckPass runs after the real-name confirm, so the user has just agreed to something and expects the delete to go on. The progress dialog has already been dismissed by then, as the method's own comment says. The user is left on a screen that looks idle, with no way to tell a finished delete from one that never started.

The cause is simply that these branches were written for the developer and not for the user. A log line is enough to diagnose an odd server answer, but an unknown channel is also a realistic state in the field: the server can start naming a new refund channel before every installed app understands it. That case deserves a proper ending, not just a trace in the log.

I want all three places to end the same way, so they call one method, showDeleteUnavailable, which posts a dialog to the UI thread. Posting matters for onSuccess, because it is a listener callback and nothing in it fixes the thread it arrives on. handleRiskCheckPass is already on the UI thread, and going through the same hop there costs nothing worth avoiding. The existing log lines stay in front of the call, so diagnosis keeps working.

For the text I use transportation_delete_failed_retry_tips, formatted with an empty argument. It is an existing resource whose name fits the situation: the delete failed and may be tried again. Adding a string would mean touching resources in every language for little gain. The second option on the dialog is the manual-delete page, with the button text transportation_bad_device_button_manually_delete. That is the natural way out when the app cannot pay the refund through any channel it knows.

One alternative is to treat these cases as a failed risk check and reuse the click handling that goes with it. I reject that, because here the risk check has passed, and handlers meant for a risk failure would probably record a risk outcome that did not occur. Small click handlers of its own keep the new dialog honest. They only record the click and, for the OK button, dismiss the dialog or, for the positive button, open the page.

Another alternative is to start the whole check again automatically. If the server names a channel this app does not know, asking again most likely gives the same answer, and the user would go round the real-name step a second time for nothing. Telling the user and leaving the choice to them is the calmer behaviour.

The manual page brings a trap of its own. jumpToDeviceReturnUrl reads DeviceBrokenSceneConfig, and if the config is blank, the key has no URL, or the JSON does not parse, it logs and returns. A button that leads there would be one more silent stop, which is exactly what I am trying to remove. So the dialog has to know beforehand whether there is a page.

That knowledge sits in the middle of jumpToDeviceReturnUrl, mixed with choosing a title and launching the web view. I split the lookup into findDeviceReturnUrl, which returns the URL or an empty string, and let jumpToDeviceReturnUrl build on it. Parsing the config a second time inside the dialog code would be shorter today, but the two copies would drift apart. The log messages and the title rule keep their present wording and logic, so the three failure cases still leave the same traces.

The device-loss scene calls jumpToDeviceReturnUrl with "deviceReturnUrl" and "deviceSoldUrl", and it must get what it gets now. It does: a usable URL still goes to jumpToWebActivity with the title from hw_card_manage_see_solutions, since only "manuallyDeleteCardsUrl" selects the manual-delete text. The signature stays public and void. The device-broken scene opens account collection itself, so an empty result there also arrives in onSuccess and now gets the dialog too, which I consider right.

Take a response whose channel is "voucher". Under the present lines the switch reaches default, logs "handleRiskCheckPass unknown channel:voucher", and the method ends. Under the new lines the same log is written and then the dialog opens. With a URL under manuallyDeleteCardsUrl it has an OK button and the manual-delete button; with a config of "{}" it has only OK. A null channel is mapped to "" and takes the same default branch, logging "unknown channel:null" as before.

For the callback, take onSuccess("", ""). Today it logs "onSuccess authCode and accountInfo is null" and stops; afterwards it logs and shows the dialog. onSuccess("abc", "") still goes to deleteCardByAuthCode, and onSuccess("", "1234") still goes to deleteCardByCollectAlipay, because the order of the conditions is untouched. A failed authorisation arrives through a separate callback, which probably also covers a user who backs out, so I leave that one alone: a failure message after a deliberate cancel would be wrong.

A few edges remain. If the Activity is gone when the posted task runs, getActivity gives null and the method only logs, since there is no screen left to inform. Any progress dialog still up is dismissed first, so the message does not end up behind a spinner. The positive button ignores a second click within 1000 ms, so a double tap does not open the page twice. The URL is read again on the click; if the config vanished in between, the jump only logs, which is a narrow enough window to accept.

Tests should pin down that a null B2cInfo, a channel such as "voucher", a null channel and onSuccess with two empty strings each lead to exactly one dialog and no delete request. "refundTicket" and the collection channels must not lead to it. For the lookup, a blank config, a missing key and broken JSON should each give the dialog without the manual button, and jumpToDeviceReturnUrl should open nothing in those cases. I also correct the comments that say these branches only log, because they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * checkDeleteCard to a worker pool. That task either retries once with tryTime 2, shows an error
  * or not-supported dialog, or passes the response through handleApplyResult to the real-name
  * dialog and handleRiskCheckPass. handleRiskCheckPass opens an account-collection dialog or a
- * confirm dialog, depending on the refund channel, and both lead to startSpecialDelete.
+ * confirm dialog, depending on the refund channel, and both lead to startSpecialDelete. Without a
+ * usable channel it opens a dialog that reports the failure and may offer the manual-delete page.
  * startSpecialDelete's worker task sends the tokenId saved by the apply step and posts success or
  * error dialogs back to the UI thread. setCardsInfo must run before onCheckDeleteCard, and
  * subclasses supply getLogTag and onReset and may override the hooks for existing cards and
@@ -490,8 +491,8 @@
     }
 
     /**
-     * An auth code takes precedence over an account type. If both are empty, the event is only
-     * logged and no delete request is sent.
+     * An auth code takes precedence over an account type. If both are empty, no delete request is
+     * sent and the user is told that the delete failed.
      */
     @Override
     public void onSuccess(String authCode, String accountType) {
@@ -501,6 +502,7 @@
             deleteCardByCollectAlipay(accountType);
         } else {
             LogTransUtil.logError(getLogTag(), "onSuccess authCode and accountInfo is null");
+            showDeleteUnavailable();
         }
     }
 
@@ -669,14 +671,15 @@
     }
 
     /**
-     * Runs on the UI thread after the real-name confirm. Without B2cInfo it only logs, and the
-     * progress dialog has already been dismissed.
+     * Runs on the UI thread after the real-name confirm, when the progress dialog has already been
+     * dismissed. Without B2cInfo the user is told that the delete failed.
      */
     public final void handleRiskCheckPass(SpecialDeleteAppApplyResponse response) {
         LogTransUtil.logWarn(getLogTag(), "handleRiskCheckPass apply success.");
         B2cInfo b2cInfo = response.getB2cInfo();
         if (b2cInfo == null) {
             LogTransUtil.logError(getLogTag(), "b2cInfo is null.");
+            showDeleteUnavailable();
             return;
         }
 
@@ -684,7 +687,7 @@
         logDeleteResult("handleRiskCheckPass refundChannel: " + b2cRefundChannel, false);
         // null is mapped to "" because switching on a null String throws a NullPointerException.
         // Example: "hwpay" opens the collection dialog, "refundTicket" opens the confirm dialog,
-        // and anything else is logged with no further step.
+        // and anything else is logged and ends in the delete-unavailable dialog.
         switch (b2cRefundChannel == null ? "" : b2cRefundChannel) {
             case "alipay":
             case "hwpay":
@@ -698,7 +701,62 @@
                 break;
             default:
                 LogTransUtil.logError(getLogTag(), "handleRiskCheckPass unknown channel:" + b2cRefundChannel);
-        }
+                showDeleteUnavailable();
+        }
+    }
+
+    /**
+     * Ends a flow that has no refund channel, auth code or account to go on with. Posted to the UI
+     * thread, so the onSuccess callback may use it from any thread.
+     */
+    private void showDeleteUnavailable() {
+        UIUtil.runOnUiThread(() -> showDeleteUnavailableDialog());
+    }
+
+    private void showDeleteUnavailableDialog() {
+        dismissProgressDialog();
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogTransUtil.logError(getLogTag(), "showDeleteUnavailableDialog activity is null");
+            return;
+        }
+
+        String message = ResourceUtil.getFormattedStringById(R.string.transportation_delete_failed_retry_tips, "");
+        // Without a configured page the manual-delete button would do nothing, so only OK is
+        // offered.
+        if (TextUtils.isEmpty(findDeviceReturnUrl("manuallyDeleteCardsUrl"))) {
+            HwDialogUtil.showMessageDialog(activity, message, getResString(R.string.wb_ok));
+            return;
+        }
+
+        HwDialogUtil.showDialogWithParams(activity, new HwDialogUtil.DialogParams()
+            .setMessage(message)
+            .setNegativeText(ResourceUtil.getFormattedStringById(R.string.wb_ok, ""))
+            .setPositiveText(ResourceUtil.getFormattedStringById(
+                R.string.transportation_bad_device_button_manually_delete, ""))
+            .setNegativeListener((dialog, which) -> onUnavailableConfirmClick(dialog, which))
+            .setPositiveListener((dialog, which) -> onUnavailableManualClick(dialog, which)));
+    }
+
+    @HAInstrumented
+    private void onUnavailableConfirmClick(DialogInterface dialog, int which) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
+     * Sends no risk-check report, because the risk check has passed when this dialog is shown.
+     */
+    @HAInstrumented
+    private void onUnavailableManualClick(DialogInterface dialog, int which) {
+        if (WalletDoubleClickUtil.isRepeatStringClickWithin(getLogTag() + "_UnavailableManualButton", 1000L)) {
+            LogTransUtil.logWarn(getLogTag(), "UnavailableManualButton, click twice");
+        } else {
+            jumpToDeviceReturnUrl("manuallyDeleteCardsUrl");
+        }
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
     /**
@@ -939,12 +997,30 @@
      * jump to device return url
      */
     public void jumpToDeviceReturnUrl(String returnUrlName) {
+        String url = findDeviceReturnUrl(returnUrlName);
+        // The reason for a missing URL has already been logged by the lookup.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Example: "manuallyDeleteCardsUrl" gets the manual-delete button text as its title;
+        // any other key gets the solutions string looked up by name.
+        String title = "manuallyDeleteCardsUrl".equals(returnUrlName)
+            ? ResourceUtil.getFormattedStringById(R.string.transportation_bad_device_button_manually_delete, "")
+            : ResourceUtil.getStringByName("hw_card_manage_see_solutions");
+        jumpToWebActivity(url, title);
+    }
+
+    /**
+     * Returns the configured URL, or "" when there is none to open.
+     */
+    private String findDeviceReturnUrl(String returnUrlName) {
         // The config is a JSON object string. returnUrlName is looked up as a key in it, and a
-        // blank config or URL ends the method with only a log.
+        // blank config, a blank URL or broken JSON gives "" with a log.
         String deviceBrokenSceneConfig = BusCardCommonUtil.getCommonConfig("DeviceBrokenSceneConfig");
         if (StringUtil.isEmpty(deviceBrokenSceneConfig, true)) {
             LogTransUtil.logError(getLogTag(), "jumpToDeviceReturnUrl config is empty.");
-            return;
+            return "";
         }
 
         try {
@@ -952,16 +1028,12 @@
             String url = JsonUtil.getStringValue(object, returnUrlName);
             if (StringUtil.isEmpty(url, true)) {
                 LogTransUtil.logError(getLogTag(), "jumpToDeviceReturnUrl url is empty.");
-                return;
+                return "";
             }
-            // Example: "manuallyDeleteCardsUrl" gets the manual-delete button text as its title;
-            // any other key gets the solutions string looked up by name.
-            String title = "manuallyDeleteCardsUrl".equals(returnUrlName)
-                ? ResourceUtil.getFormattedStringById(R.string.transportation_bad_device_button_manually_delete, "")
-                : ResourceUtil.getStringByName("hw_card_manage_see_solutions");
-            jumpToWebActivity(url, title);
+            return url;
         } catch (JSONException exception) {
             LogTransUtil.logError(getLogTag(), "jumpToDeviceReturnUrl JSONException.");
+            return "";
         }
     }
 
